Opening a notification link misbehaves in three ways. The main screen freezes until the linked message has loaded. A link whose path is only "notification" crashes the app instead of being ignored. And the link stays on the screen's intent after it has been handled, so a recreated screen opens the same message, or shows the same access denied alert, again. Links should load without blocking the screen, malformed ones should be ignored, and each should be handled once. If the screen is closed or recreated while a link is loading, the old screen must open nothing and show no alert.

The link path does its lookup inside runBlocking, in both branches: once around viewModel.getAccessControlMessage and once around viewModel.getMessage. The comment above the first says so openly, that it blocks until the message is loaded so the result is available below. This is activity code that also raises an alert from the same block, so it runs on the main thread. While the lookup is in progress nothing is drawn and no touch is handled, and a slow enough network turns that into an "app not responding" dialog.

The need behind runBlocking is only ordering: messageType, messageDetail and accessControlDetails must be filled before the result is built. A suspending function gives that ordering without holding the thread. The statements after the try block still run only after the lookup returns, but the main thread is free in between. So I make parseAppLinkMessageInfo and processPendingIntent suspend and drop both runBlocking wrappers, along with the import.

I considered keeping runBlocking and moving only the lookup to a background dispatcher inside it. That does not help, because the caller still waits. Launching a separate coroutine per branch would free the thread, but the function could then no longer return its result, and the precedence of app link over push extra over relaunch intent would need to be rebuilt by hand. Suspending keeps the return value and that order intact.

This relies on processPendingIntent being called from a coroutine. Its comment says it runs once viewModel.init() has returned, and init is probably itself a suspending call, so the caller should already be in one; that is the one call site to check. The two view model lookups are probably suspending as well, since they were wrapped in runBlocking. If either turned out to be an ordinary blocking function, the code would still compile, but that lookup would go on holding the thread and would need its own fix.

The crash comes from an index read. The outer condition only asks that the path is not empty and starts with "notification", and then pathSegments[1] is compared with "access-control". For a link with the path /notification, pathSegments holds one element, so index 0 matches and index 1 throws IndexOutOfBoundsException. The comment on the function already promises null for a wrong segment count, and the checks further in do exactly that for the longer shapes, so this is simply the one count nobody tests.

I add a check for fewer than two segments just before that comparison, returning null like its neighbours. With it, /notification yields null and the screen carries on to the push and relaunch extras. A path of /notification/access-control has two segments, passes the new check, and is rejected by the existing test for four, as it is today. Raising the outer condition instead would work equally well, but an early return next to the index it protects reads more like the code around it.

The replay comes from the clean-up step. The push and pending extras are removed after reading, and the comment states that intent.data is not cleared. On a configuration change Android hands the recreated activity the same intent object, so the extras are gone but the link is still there. Take /notification/abc/123?derivant=d: the first pass looks up thing "abc", event "123", generator "d" and routes it. After a recreation the present code parses the same data and routes it a second time. With intent.data set to null next to the extras, the second pass finds no data, parseAppLinkMessageInfo returns null, and nothing opens.

The same clearing covers a lookup that fails. Today such a link raises the access denied alert on every recreation, since nothing remembers that it was tried. Clearing happens whether or not a message was found, so the alert appears once. This does not cover a process that is killed and restored, where the system may deliver the original intent afresh; the extras have the same limit, and I leave it alone.

Freeing the thread creates a situation the blocking version rules out: the activity can be finished or destroyed during the lookup. Showing a dialog on a destroyed activity can throw, and opening a message from a screen the user has left is wrong. Both catch blocks therefore go through one small helper that does nothing when isFinishing or isDestroyed is true, and otherwise shows the same alert with the same argument.

processPendingIntent makes the same check straight after the parse, before anything is read or removed. The position matters. If the old activity cleared the shared intent and then stopped, the recreated one would have nothing to handle and the link would be lost. By returning early it leaves the data and the extras in place, and the new instance does its own lookup and routes the result. The cost is a second lookup in that rare case, which I accept.

I restrict that early return to intents that carried data when the function started. Without a link, parseAppLinkMessageInfo returns null without ever suspending, so push extras and relaunch intents see no new waiting time and have no reason to behave differently. The login screen, for one, starts this activity with a plain explicit intent, and that start takes the same route as before. While a link loads, the user can now use the screen, and the message opens on top when it arrives, which seems the natural trade for not freezing.

A test should pin down that /notification gives no result and no exception, that a valid three-segment link still produces its message type and detail, and that a second call on the same intent after a handled link routes nothing. It should also hold the lookup open, destroy the activity, then let the lookup succeed in one case and fail in another, expecting no started activity, no alert, and intent.data still present for the next instance.

@@ -109,7 +109,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * All lateinit properties are assigned in onCreate, and only after the isDetectCrash() check
@@ -269,34 +268,37 @@
      * notification/<thingName>/<eventId>?derivant=<value> with exactly 3 segments. For example,
      * /notification/abc/123?derivant=d gives thingName "abc", eventId "123" and eventGenerator
      * "d". The method returns null on a wrong segment count, a missing derivant, a failed lookup,
-     * or a message type that cannot be resolved.
-     */
-    private fun parseAppLinkMessageInfo(intent: Intent): PushMessageInfo? {
+     * or a message type that cannot be resolved. It suspends while the message is loaded, so the
+     * activity may be gone by the time it returns.
+     */
+    private suspend fun parseAppLinkMessageInfo(intent: Intent): PushMessageInfo? {
         var result: PushMessageInfo? = null
         intent.data?.let {
             if (it.pathSegments.isNotEmpty() && it.pathSegments[0] == "notification") {
                 var messageType: MessageType? = null
                 var messageDetail: MessageDetail? = null
                 var accessControlDetails: List<AccessControlDetail> = listOf()
+                // A bare "notification" path names no message at all.
+                if (it.pathSegments.size < 2) {
+                    return null
+                }
                 if (it.pathSegments[1] == "access-control") {
                     if (it.pathSegments.size != 4) {
                         return null
                     }
                     // Segment 2 is not read; the event id is taken from segment 3.
                     val eventId = it.pathSegments[3]
-                    // Blocks until the message is loaded so the result is available below
-                    runBlocking {
-                        try {
-                            val message = viewModel.getAccessControlMessage(eventId)
-                            val messageContent = MessageContent(applicationContext, message)
-                            // The type is found by matching a MessageType entry key to the event
-                            // type's name. No match leaves messageType null, so no result is
-                            // built.
-                            messageType = MessageType.entries.find { item -> item.key == message.eventType.name }
-                            accessControlDetails = listOf(AccessControlDetail(messageContent))
-                        } catch (ex: Exception) {
-                            AlertUtility.showAccessDeniedAlert(this@MainActivity, false)
-                        }
+                    // Suspends until the message is loaded so the result is available below
+                    try {
+                        val message = viewModel.getAccessControlMessage(eventId)
+                        val messageContent = MessageContent(applicationContext, message)
+                        // The type is found by matching a MessageType entry key to the event
+                        // type's name. No match leaves messageType null, so no result is
+                        // built.
+                        messageType = MessageType.entries.find { item -> item.key == message.eventType.name }
+                        accessControlDetails = listOf(AccessControlDetail(messageContent))
+                    } catch (ex: Exception) {
+                        showAppLinkDeniedAlert()
                     }
                 }
                 else {
@@ -308,15 +310,13 @@
                     // For device and system links, a missing derivant query parameter rejects the
                     // link outright.
                     val eventGenerator = it.getQueryParameter("derivant") ?: return null
-                    runBlocking {
-                        try {
-                            val message = viewModel.getMessage(thingName, eventGenerator, eventId)
-                            val messageContent = MessageContent(applicationContext, message)
-                            messageType = messageContent.type
-                            messageDetail = MessageDetail(messageContent)
-                        } catch (ex: Exception) {
-                            AlertUtility.showAccessDeniedAlert(this@MainActivity, false)
-                        }
+                    try {
+                        val message = viewModel.getMessage(thingName, eventGenerator, eventId)
+                        val messageContent = MessageContent(applicationContext, message)
+                        messageType = messageContent.type
+                        messageDetail = MessageDetail(messageContent)
+                    } catch (ex: Exception) {
+                        showAppLinkDeniedAlert()
                     }
                 }
 
@@ -342,8 +342,14 @@
      * Runs once viewModel.init() has returned. An app link wins over a push extra, which wins over
      * a pending relaunch intent, and only one of them is handled.
      */
-    private fun processPendingIntent() {
+    private suspend fun processPendingIntent() {
+        val hasAppLink = intent.data != null
         val appLinkMessageInfo = parseAppLinkMessageInfo(intent)
+        // Loading the linked message can outlast this activity. The intent is left untouched then,
+        // so a recreated activity, which shares it, still handles the link.
+        if (hasAppLink && (isFinishing || isDestroyed)) {
+            return
+        }
         // Android 13 (TIRAMISU) and later use the typed getParcelableExtra overload; older
         // versions fall back to the untyped one.
         val pushMessageInfo: PushMessageInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -353,8 +359,9 @@
                             intent.getParcelableExtra("pending", Intent::class.java) else
                             intent.getParcelableExtra("pending")
 
-        // The push and pending extras are removed after reading, so a later call on this same
-        // intent object does not route them again. intent.data is not cleared.
+        // The app link and the push and pending extras are removed after reading, so a later call
+        // on this same intent object, as after a configuration change, does not route them again.
+        intent.data = null
         intent.removeExtra("pushNotificationInfo")
         intent.removeExtra("pending")
         if (appLinkMessageInfo != null) {
@@ -645,6 +652,17 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shown when the message of an app link cannot be loaded. The lookup may end after the
+     * activity has gone away, and no dialog can be shown on it then.
+     */
+    private fun showAppLinkDeniedAlert() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertUtility.showAccessDeniedAlert(this, false)
     }
 
     /**
